The context can tell which accounts an organization holds, but it cannot answer the opposite question: which organizations in the chosen range have a given account as their latest one. When one account serves several organizations, adding assist items to it touches all of them, and each caller has to scan the whole ownership map to find out who is affected. Please let callers ask this per account and for all accounts at once. Organizations should come back in the range's own order, an unknown account should give an empty answer, and the answers should be read-only. Refreshing the context must refresh them too. Existing results stay as they are.

The ownership data in this class runs in one direction. orgAccNumberShip is keyed by organization id and holds an OrgAccOwnershipVO per organization, and its own comment calls it the most important field here. From it, initContext derives orgAccountMap, which maps each organization to the set returned by getLatestAccIds. Both structures answer "what does this organization have" directly. Neither answers "who has this account" without a walk over every entry.

That second question belongs to the job of this context. Assist items are added to an account, and if two organizations in the range have the same account id as their latest one, the addition concerns both. A caller who wants to warn about or count the affected organizations must fetch orgAccNumberShip, loop over it and test every set. The information is already in memory when orgAccountMap is built; only the direction is wrong.

Take a range of organizations 1, 2 and 3, where 1 and 2 both have latest account 555 and 3 has latest account 777. Under the present lines orgAccountMap is 1 to {555}, 2 to {555} and 3 to {777}, and it is a local variable, so it is gone when initContext returns. With the new lines the context also keeps 555 to [1, 2] and 777 to [3]. Asking for the organizations of 555 gives 1 and 2, and asking for 777 gives 3. Asking for 999, which nobody holds, gives an empty set and not null, so a caller can loop over the answer or take its size straight away.

I build the reverse map inside initContext and not on demand. AccountviewEdit constructs a context, takes AssisstAddingLockHelper.assistAddingWithLock with its account ids, and also calls initContext and then initRootTask on it, so the context is expected to be refreshed after construction. A map filled lazily on first request would need an explicit reset at that point, or it could describe the ownership from before the refresh. Built in the same pass as the other derived values, it always matches the orgAccNumberShip of the latest initContext run. It also needs no extra query, because it only rearranges ids that are already loaded.

The source is orgAccountMap and not the wider set of all account ids. The comment just below it points out that orgAccountMap carries only each organization's latest account ids, unlike allAccountIdSet. Including older ids would report an organization as a holder of an account it has since moved away from, which is misleading when the question is who a new version affects. The consequence is that an old account id can be present in allAccountIdSet and still yield an empty answer here, so the accessor's comment speaks of the latest account explicitly.

For the order I walk useOrgIdList and look each organization up in orgAccountMap. Iterating orgAccountMap itself would be slightly shorter, but Collectors.toMap makes no promise about order, so a message built from the answer could list organizations in a haphazard sequence. Walking the range and collecting into a LinkedHashSet gives the order of the range, and it collapses a duplicate organization id should a caller ever set such a list. It also keeps the answer to organizations in the range by construction. If the ownership map ever held an organization outside useOrgIdList, which it probably does not, that one would not appear.

An organization in the range may have no ownership entry, in which case the lookup in orgAccountMap returns null. I skip it, because it has no latest account and so belongs under none. A null there can only mean a missing key: Collectors.toMap rejects null values, so an organization whose latest set were null would already have failed one statement earlier. An organization with an empty set simply contributes nothing.

I wrap both the inner sets and the outer map as unmodifiable. This is derived data with a single source, and a caller adding an organization to one of the sets would make it disagree with orgAccNumberShip for everyone else holding the context. Nothing depends on changing it today, since it is new, so the strict choice costs nobody anything. After a refresh the field points to a new map, which means a caller that kept the earlier one holds the older answer and has to ask again.

The existing behaviour does not shift. orgAccountMap is only read by the new loop, so what it contains afterwards is what it contained before. The constructor signature is untouched, and so is tryGetAccountIdByOrgAndAccNum, which AccountAddingAssistValidateTaskImpl calls with an organization and an account number. Two comments do need to follow along: the class description, which lists what initContext derives, and the note on initContext, which lists what must wait for orgAccNumberShip.

A test should use a stubbed AddingAssistService with the three organizations above and pin down that 555 gives 1 then 2 in range order, that 777 gives only 3, and that 999 gives an empty set. It should add an organization with no ownership entry and check that it appears nowhere, and an older account id that is not the latest and check that it is no key. A second initContext call with different ownership data should replace the answer completely. Finally, trying to add to a returned set should throw UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * account and its sub-accounts across an organization subtree as of a version date. The
  * constructor reads the root account and resolves its master id. It builds the org and account
  * trees through AddingAssistService, then calls initContext. initContext derives the
- * org-to-account ownership map, loaded dynamic objects, assist inclusion flags and a business-use
- * table, each step feeding the next. initRootTask runs afterwards and hands this whole context to
+ * org-to-account ownership map, its reverse from latest account to orgs, loaded dynamic objects,
+ * assist inclusion flags and a business-use table, each step feeding the next. initRootTask runs
+ * afterwards and hands this whole context to
  * AccountAddingAssistAdapter, which reads these caches through the getters.
  */
 package kd.fi.bd.accversion;
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -91,6 +93,12 @@
      * 注意本字段是最重要的！ 使用的是账号id！！ 注意 不适用 本地组织id!!!!
      */
     private Map<Long, OrgAccOwnershipVO> orgAccNumberShip;
+    /**
+     * Reverse view of orgAccNumberShip: [最新账号id - 使用该账号的组织id 集合]. Covers only the latest
+     * account ids of each org. The org ids follow the order of useOrgIdList. Both the map and its
+     * sets are unmodifiable.
+     */
+    private Map<Long, Set<Long>> latestAccountIdOrgIdsMap;
     /**
      * 所有适用组织 对应的所有账号的 bd_account view 的 id 的 集合
      */
@@ -198,7 +206,8 @@
     /**
      * Recomputes every cache from the current rootAccountId, useOrgIdList, versionDate and
      * addingAssitList. The order matters: orgAccNumberShip must exist before the account id set,
-     * the assist check and the business table are derived. Account objects must also be loaded
+     * the assist check, the latest account to orgs map and the business table are derived. Account
+     * objects must also be loaded
      * before allCreateOrgAccountIdSet can filter them.
      */
     public final void initContext() {
@@ -240,6 +249,22 @@
         // 3,.7 对所有 引入的 账号进行业务是否被使用判定
         Map<Long, Set<Long>> orgAccountMap = orgAccNumberShip.entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getKey, x -> x.getValue().getLatestAccIds()));
+        // Walks useOrgIdList rather than orgAccountMap, so the orgs of an account keep the order
+        // of the org range.
+        Map<Long, Set<Long>> accountOrgMap = new HashMap<>(16);
+        for (Long orgId : useOrgIdList) {
+            Set<Long> latestAccountIds = orgAccountMap.get(orgId);
+            // An org without ownership info has no latest account and appears under none.
+            if (Objects.isNull(latestAccountIds)) {
+                continue;
+            }
+            for (Long accountId : latestAccountIds) {
+                accountOrgMap.computeIfAbsent(accountId, key -> new LinkedHashSet<>()).add(orgId);
+            }
+        }
+        accountOrgMap.replaceAll((accountId, orgIds) -> Collections.unmodifiableSet(orgIds));
+        this.latestAccountIdOrgIdsMap = Collections.unmodifiableMap(accountOrgMap);
+
         // Unlike allAccountIdSet, orgAccountMap passes only each org's latest account ids. The
         // table is keyed by row org id and column account id, holding the integer from the check
         // after versionDate.
@@ -288,6 +313,24 @@
         return Optional.of(accountId);
     }
 
+    /**
+     * 根据给定账号id 找到以它为最新账号的适用组织
+     * @param accountId bd_account view id
+     * @return unmodifiable org ids in the order of useOrgIdList, empty if the account is not the
+     * latest one of any org in the range
+     */
+    public Set<Long> getOrgIdsByLatestAccountId(long accountId) {
+        return latestAccountIdOrgIdsMap.getOrDefault(accountId, Collections.emptySet());
+    }
+
+    /**
+     * Returns the unmodifiable map built by the last initContext run. A later run replaces the map
+     * and leaves one fetched earlier as it was.
+     */
+    public Map<Long, Set<Long>> getLatestAccountIdOrgIdsMap() {
+        return latestAccountIdOrgIdsMap;
+    }
+
     public Long getRootOrgId() {
         return rootOrg.getId();
     }
